The SGSP pay throttle can lock a player out of paying for no reason. Once a request passes the throttle, only the SDK's own pay callback clears the pending state. If the request stops before the payment library is reached, the next purchase is refused with "有支付未完成" for up to two minutes. That happens when the network is down, the price is unknown, the app name cannot be read, or the pay thread fails. A request that never reaches the library should free the throttle at once. The reports already sent to the game should stay exactly as they are.

Today `pay` runs `payHandler` first. When `payHandler` accepts a request it sets `isPay` to false and stores the current time in `lastClickTime`. From then on, the only thing known to set `isPay` back to true is the pay callback: `SGSPPayCallback` assigns `SGSP.getInstance().isPay = true` when the library answers. So the throttle assumes that every accepted request reaches `Pay.doPay` and that the library calls back. Any accepted request that never gets that far leaves `isPay` false. The next request then has to wait until `curTime - lastClickTime > 120 * 1000`.

Several paths in `pay` end that way. The network check comes after `payHandler`. So an offline tap uses up the slot and reports 2 with "网络异常", and the same tap a minute later, once the device is back online, is refused with "有支付未完成". That refusal is misleading, because nothing is pending.

The same happens in a few other cases. One is when the price is missing and the request goes to `noGetPaycodeIteratePay`. Another is when reading `appName` throws `UnsupportedEncodingException`. A missing `appName` key throws a NullPointerException out of `pay`. Inside the thread, `Class.forName` can fail, or `Integer.parseInt(price)` can throw. In every one of these cases `doPay` never runs, so no callback ever clears the flag.

Here is a concrete case. A call at time T0 while offline gives code 2 "网络异常", with `isPay` false and `lastClickTime` T0. A call at T0 + 60000 while online fails both tests: `isPay` is false, and 60000 > 120000 is false. So it gets code 2 "有支付未完成". A paycode with no `_productPrice` entry behaves the same way. `realPrice` falls back to "0", the iteration runs, and the SGSP throttle stays closed for two minutes even though SGSP handled nothing.

The fix I want is to give the throttle back on every path where the accepted request is not handed to `doPay`. I will do it through one small private helper that sets `isPay` to true and logs why. I will not fold it into `payHandler`, which should stay a pure admit-or-refuse check. The helper leaves `lastClickTime` alone. `payHandler` admits on `isPay` alone, so the time does not matter once the flag is true. Keeping the timestamp also keeps the helper from touching anything the two-minute rule relies on.

I considered moving the network check in front of `payHandler`. That would change which message a player sees when they are offline and a payment really is pending. Today that case reports "有支付未完成". With the checks swapped it would report "网络异常". The reports to the game must stay the same, so I keep the order and release the throttle inside the network-failure branch, before its code-2 report goes out.

For the main block I use a local `handedOff` flag and a `finally` instead of placing release calls by hand at each exit. The flag becomes true right after the `doPay` thread has been started. Until then, every way out of the `try` releases the throttle. That covers the "0" price path, the `UnsupportedEncodingException` catch, and the NullPointerException from a missing `appName`. The exception itself still propagates exactly as before; only the flag is cleared on the way out. A scatter of release calls would miss the unchecked exception, and that gap is what the `finally` closes.

The "0" path needs some care. The iteration may well walk the other stores. It is not clear that it cannot come back into `SGSP.pay` with the same paycode. Today such a re-entry is refused by the still-closed throttle and returns a code 2. If I released before calling `noGetPaycodeIteratePay`, a re-entry would pass the throttle, find the price "0" again and recurse. Releasing in the `finally` happens after the iteration returns, so any re-entry during it behaves as it does today.

The thread needs the same treatment on its own side, because once `handedOff` is true the main path no longer releases. Inside `run` I set an `invoked` flag right after `PluginUtils.invokeMethod` returns. I add a `finally` that releases when the flag is still false. This covers `ClassNotFoundException`, which is still logged as before. It also covers a `NumberFormatException` from `Integer.parseInt` or any other unchecked failure. Those still end the thread uncaught as they do now, but the throttle no longer stays closed behind them. If `invokeMethod` itself throws after `doPay` has begun, the flag may be cleared early. The two-minute window already allowed a second request in that situation, so this is no looser than today.

Clearing the flag from the worker thread, and from the callback, which probably runs off the caller's thread too, means `isPay` should be `volatile`. Otherwise the UI thread calling `pay` might not see the write. The field stays `protected`, keeps its name and keeps its `true` default. So `SGSPPayCallback` still compiles when it assigns it, and the test can still set and read it by reflection. The test's polling loop, which waits for `isPay` to turn true, also benefits from the visibility.

No report to the game changes. The code-2 messages, the early code-1 report with the order id, and the `doPay` arguments all stay as they are. The comment saying nothing withdraws the code-1 report stays true. The comment in the thread's catch clause has to change, because failures there now free the throttle. The same goes for the field's doc, the note about `Integer.parseInt`, and the class header, which describe who resets the throttle state. `payHandler` itself does not change.

With the new lines, the offline example plays out differently. At T0 the call reports code 2 "网络异常" and `isPay` is back to true right away. At T0 + 60000 the call is admitted and goes on to the code-1 report and the price lookup. For a paycode without a price, the iteration runs as before, and when it returns `isPay` is true again. A request that does reach `doPay` still holds the throttle until the callback or the two-minute window, as today.

A test should pin down a few things. An offline `pay` followed at once by an online `pay` must not give "有支付未完成". A paycode without `_productPrice` must leave `isPay` true afterwards. A `properties` file missing `appName` must still throw from `pay` but leave `isPay` true. In the thread, a price whose converted value does not parse as an int must leave `isPay` true once the thread ends. A request that reaches `doPay` must keep `isPay` false until the callback sets it. A second call within two minutes of that must still be refused.

@@ -4,7 +4,9 @@
  * callback. pay first throttles requests through payHandler and then checks the network. It
  * reports code 1 with an order id to the game, looks up the price in the "SGSP" properties and
  * calls Pay.doPay on a new thread with a proxied callback. isPay and lastClickTime are the
- * throttle state that pay and payHandler share.
+ * throttle state that pay and payHandler share. An accepted request that ends before Pay.doPay
+ * is reached gives the throttle back through releasePay, so only a request that really reaches
+ * the library keeps later requests waiting.
  */
 package com.telrodor.sdk.store.sgsp;
 
@@ -36,10 +38,12 @@
 	private Activity activity;
 
 	/**
-	 * True until the first accepted pay; payHandler clears it and nothing shown here sets it back,
-	 * so after that only the two-minute window admits requests.
-	 */
-	protected boolean isPay = true;
+	 * True when no SGSP payment is pending. payHandler clears it when it accepts a request; it is
+	 * set back by the SGSP pay callback, or by releasePay when an accepted request ends before
+	 * Pay.doPay is reached. While it is false only the two-minute window admits requests. It is
+	 * volatile because the pay thread and the callback may write it off the caller's thread.
+	 */
+	protected volatile boolean isPay = true;
 	private long lastClickTime = 0;
 	/**
 	 * Pay object from getInstance that doPay is invoked on; it stays null until init runs.
@@ -89,6 +93,8 @@
 		} else {
 			// 如果网络异常
 			if (!ContextUtils.getNetworkIsAvailable(activity)) {
+				// 网络异常时本次请求没有发出，释放支付标记
+				releasePay("network unavailable");
 				sgCallback.sgCallback(2, paycode, "", "网络异常");
 			} else {
 				// The code-1 report reaches the game before the price lookup and before doPay
@@ -96,6 +102,9 @@
 				final String orderId = SingleInner.getInstance().getOrderId();
 				sgCallback.sgCallback(1, paycode, orderId, "支付成功");
 
+				// Becomes true once the thread that calls doPay is started; until then every way
+				// out of this block, exceptions included, gives the throttle back.
+				boolean handedOff = false;
 				try {
 					Properties properties = Service.getProperties(activity, "SGSP");
 					// The stored bytes are reread as UTF-8, which recovers non-Latin text that was
@@ -106,15 +115,20 @@
 					String realPrice = properties.getProperty(paycode + "_productPrice", "0");
 					if ("0".equals(realPrice)) {
 						SingleInner si = SingleInner.getInstance();
+						// The throttle is given back only after the iteration returns, so a call
+						// that comes back into this store meanwhile is still refused as before.
 						si.noGetPaycodeIteratePay(paycode);
 					} else {
 						// The converted value must parse as an int inside the thread, or
-						// Integer.parseInt throws there.
+						// Integer.parseInt throws there and the thread gives the throttle back.
 						final String price = Utils.changeY2F(realPrice);
 
 						new Thread(new Runnable() {
 							@Override
 							public void run() {
+								// Set once doPay has been invoked; from then on the callback
+								// resets isPay.
+								boolean invoked = false;
 								try {
 									Class<?> payCallbackClazz = Class.forName("cn.ranfow.sgsplib.core.PayCallback");
 									InvocationHandler payCallbackHandler = new SGSPPayCallback(realPrice);
@@ -128,19 +142,32 @@
 											new Object[] { ChammdBean.getAppid(), ChammdBean.getChannel(),
 													Integer.parseInt(price), orderId, null, appName, paycode,
 													payCallback });
+									invoked = true;
 								} catch (ClassNotFoundException e) {
 									// Only ClassNotFoundException is caught; any other failure
-									// ends the thread without a report.
+									// ends the thread without a report, but the finally below
+									// still gives the throttle back.
 									TelrodorUtils.printExceptionLog(e);
+								} finally {
+									// doPay was never reached, so no callback will reset isPay.
+									if (!invoked) {
+										releasePay("doPay not reached");
+									}
 								}
 							}
 						}).start();
+						handedOff = true;
 					
 						Logger.d("TelroDorSDK", "SGSP.pay() -> Finish.");
 					}
 				} catch (UnsupportedEncodingException e) {
 					Logger.e("TelroDorSDK", "SGSP.pay() -> Error.");
 					TelrodorUtils.printExceptionLog(e);
+				} finally {
+					// 请求没有交给SDK时释放支付标记，避免后续支付被误判为未完成
+					if (!handedOff) {
+						releasePay("request not handed to doPay");
+					}
 				}
 			}
 		}
@@ -149,7 +176,8 @@
 	/**
 	 * Accepts a request when isPay is still true or more than 120000 ms have passed since the last
 	 * accepted one. For example, with an accepted call at t=0, a call at 60000 is rejected and a
-	 * call at 120001 is accepted; rejected calls leave lastClickTime unchanged.
+	 * call at 120001 is accepted; rejected calls leave lastClickTime unchanged. After releasePay
+	 * the next call is accepted at once, because isPay is true again.
 	 */
 	private boolean payHandler() {
 		boolean success = false;
@@ -163,6 +191,16 @@
 		return success;
 	}
 
+	/**
+	 * Gives the throttle back when a request that payHandler accepted ends without Pay.doPay
+	 * being reached, so the next request is not refused as "有支付未完成" for the rest of the
+	 * two-minute window. lastClickTime is left as it is; isPay alone admits the next call.
+	 */
+	private void releasePay(String reason) {
+		isPay = true;
+		Logger.d("TelroDorSDK", "SGSP.pay() -> Released, " + reason + ".");
+	}
+
 	@Override
 	public boolean showMoreGame() {
 		return false;
